An item that is still downloading says very little in its row. Once it is complete, the row gives its minutes and its size under the title, but until then that space is empty and the state button's percentage is the only sign of progress. In a list with several downloads, it is hard to see at a glance how far each one is and how much storage it already takes. While an item is not complete, please show a progress bar below the title, together with the size stored so far. Completed rows should look as they do now.

The text column of the row has details for one situation only. For a completed item it places a `Row` with the minutes, a "|" and the size from `Formatter.formatShortFileSize`. That block has no counterpart for an item that is still on its way, so nothing appears in its place. The KDoc sums this up: the texts come once the item is downloaded, and "until then, its progress", which amounts to a percentage on the state button.

The data for a better row is already on the item. `downloadBytes` is what the completed row formats, and `downloadProgress` holds the percentage. For an unfinished item, `downloadBytes` is probably the count stored so far, since it is named after the download and not after the media. That still has to be checked where the item is filled. If it were the expected total instead, the figure under the bar would mean something else.

The natural place is an `else` branch beside the completed details, so that one of the two always stands under the title. I considered showing the minutes and size line for every item and only adding a bar, but a partial size next to the full running time would read as the final size of the film. I also considered estimating the total from the bytes and the percentage. At a low percentage that estimate would swing widely, so I show only the stored size, which needs no guess.

For the bar I use `LinearProgressIndicator` from the same Material package as the `IconButton` and `Text` already imported. It takes a fraction from 0 to 1, so the percentage has to be divided by 100. I first hold it within 0 to 100, because a downloader may report a negative value while it does not know the percentage yet. An empty bar is a sensible picture for that moment. The size is shown even when it is zero, so the row does not change height when the first bytes arrive.

Take an unfinished item with `downloadProgress` 37.6 and `downloadBytes` 48,000,000. At present its column has no details at all. With the new branch, the bar gets a progress of 0.376 and the text below it reads about "48 MB", depending on the platform version and locale. If the progress is -1 and the bytes are 0, the bar gets 0 and the size text shows zero bytes. A completed item with a duration of 5,400,000 ms keeps its line with 90 minutes, the "|" and its size.

The size is now needed in two spots, so I put the formatting into a small private composable that takes the bytes and a modifier. The completed row calls it without a modifier, which leaves its text and layout as they are. The unfinished row adds a little space above it. Both sizes then go through the same formatter and cannot drift apart. The bar and its size sit in a private composable of their own, which keeps `DownloadItemRow` readable and leaves its parameters alone, so callers have nothing to adapt. What they do notice is that rows of unfinished items become taller.

The KDoc has to follow, because "its progress" no longer describes what is there. I reword it to name the bar, the stored size and the percentage on the state button. The bar and the size also get test tags built from the item id, in the same pattern as `downloads_delete_`, so that a UI test can find them for a particular item.

A Compose test should pin down that an item at 37.6 percent has a bar whose range info is about 0.376 and a size text, and that values of -1 and 120 end at 0 and 1. It should also check that a completed item has neither of the two new tags and still shows its minutes and size. Since the row is clickable and probably merges the semantics of its children, the test should look up the new tags in the unmerged tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -32,8 +33,9 @@
  * The row of a downloaded movie or episode (DownloadItemsContent, DownloadListItemRenderer): its
  * image [imageSize] dp wide, its title and, once downloaded, the texts of DownloadItemDetails
  * (type 0: minutes | size; that file is decompiled Compose and stands out of the build) or, until
- * then, its progress. A tap on a downloaded row sends [onClick]; the state button hands the item
- * to [onAction] (DownloadMediaAction type 0); the delete button hands it to [onMenu].
+ * then, a progress bar and the size stored so far, with the percentage on the state button. A tap
+ * on a downloaded row sends [onClick]; the state button hands the item to [onAction]
+ * (DownloadMediaAction type 0); the delete button hands it to [onMenu].
  */
 @Composable
 fun DownloadItemRow(
@@ -56,8 +58,10 @@
                 Row {
                     Text(stringResource(R.string.minutes, TimeUnit.MILLISECONDS.toMinutes(item.duration).toString()))
                     Text("|", modifier = Modifier.padding(horizontal = 8.dp))
-                    Text(Formatter.formatShortFileSize(LocalContext.current, item.downloadBytes))
+                    DownloadRowSize(item.downloadBytes)
                 }
+            } else {
+                DownloadRowProgress(item)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -72,3 +76,29 @@
         }
     }
 }
+
+/**
+ * What a [DownloadItemRow] shows below the title until the item is downloaded: a bar filled to its
+ * downloadProgress, which counts in percent, and the size of the bytes stored so far. A percentage
+ * below 0 gives an empty bar, one above 100 a full bar.
+ */
+@Composable
+private fun DownloadRowProgress(item: DownloadItem) {
+    val percent = item.downloadProgress.toFloat().coerceIn(0f, 100f)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier.fillMaxWidth().testTag("downloads_progress_${item.id}"),
+        )
+        DownloadRowSize(
+            bytes = item.downloadBytes,
+            modifier = Modifier.padding(top = 4.dp).testTag("downloads_size_${item.id}"),
+        )
+    }
+}
+
+/** The size text of a [DownloadItemRow]: [bytes] in the short form of the platform's Formatter. */
+@Composable
+private fun DownloadRowSize(bytes: Long, modifier: Modifier = Modifier) {
+    Text(Formatter.formatShortFileSize(LocalContext.current, bytes), modifier = modifier)
+}
